Downloading a language's content fails at the point of storing it in the target folder, even though the fetch itself works. The parts are fetched into temporary files and then only renamed into the folder. That breaks in two cases. The folder does not exist yet, which is likely for the external-storage location. Or the temporary file sits on a different volume, where a rename cannot work. The user then gets "Could not store …" every time, and the temporary file is left behind. Storing should succeed in both cases, and no temporary files should remain.

The download thread in run() first asks SignVideoDownloader for the size of both parts. It then downloads each part into a temporary file with downloadToTempFile. After each part it does only file.renameTo(new File(filesDirPath, part)), and throws "Could not store " + part + " in " + filesDirPath when that returns false. Once both parts are in place it writes .version into the same folder. Any exception becomes a failedMessage whose text the screen shows.

renameTo is the weak point, and it fails for two separate reasons. First, nothing in this class makes sure filesDirPath exists. startDownload only checks for .version, and a missing folder simply means "not downloaded yet". The external-storage path that MainMenuWithExternalStorage sets is a nested folder that probably nobody has created on a fresh install. Second, the temporary file is probably created with the default temp location, which on Android is the app's cache on internal storage. A rename from there to external storage crosses mount points, and the platform refuses it. In both cases renameTo returns false. The exception is thrown, .version is never written, and the next startDownload opens the screen and fails in exactly the same way. On top of that the temp file is never deleted, so each attempt leaves a full-size copy of a part in the cache.

Take a fresh install where filesDirPath points at a folder under external storage that does not exist yet. Today the first .bsal downloads completely, renameTo returns false, and the screen shows "Could not store .bsal in " followed by the path. Afterwards the cache holds an orphaned temp file and the folder still does not exist. With the change, run() creates the folder before anything is downloaded. Each part is renamed if possible and otherwise copied and the source deleted. .version then gets written, and the screen finishes as intended.

I create the folder up front, before the size requests and downloads, so a folder that cannot be made fails fast rather than after a long download. The check is isDirectory() first and mkdirs() only when needed. A mkdirs() that returns false for an existing folder is therefore not mistaken for a failure. If the folder cannot be made, an IOException names filesDirPath. It reaches the screen through the existing catch, like every other failure.

For storing a part I keep renameTo as the first attempt, because on the same volume it is instant and atomic. Only when it fails do I copy with a plain FileInputStream/FileOutputStream loop. Using java.nio.file.Files.move would be neater, but it is not available on older Android levels, and the file already works with java.io throughout. The copy goes into a private helper taking the temp file and the part name. This keeps run() readable and lets the failure message stay exactly "Could not store " + part + " in " + filesDirPath, as it is today. The original IOException becomes the cause.

On the edge cases: when the copy fails halfway, the target has already been truncated by FileOutputStream, so I delete it rather than leave a torn part. .version has not been updated at that point, so the next start downloads again anyway. The temp file is deleted in a finally block whether the copy succeeds or not, so failures stop leaking cache space. When renameTo succeeds the source is gone already and nothing else is needed. downloadedBytes is still taken from file.length() before the move, so the progress arithmetic does not change. The interrupted path, where downloadToTempFile returns null, still returns silently.

Only run() and the new helper change, plus four java.io imports for the streams. startDownload, the message codes and the public static fields stay as they are, so SignVideoDownloader and the callers are unaffected.

A test should point filesDirPath at a folder that does not exist and check that after the download both .bsal and .bsal2 and a .version holding the requested version are in it. Another test should make the temp file live on a different directory tree, or stub renameTo to fail, and check that the part still arrives with identical content and that the temp file no longer exists. A third case should check that a copy failure shows the "Could not store" text on the screen and leaves no partial part behind.

@@ -22,9 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloaderActivity extends Activity implements Handler.Callback, Runnable {
 
@@ -112,6 +116,10 @@
 	 */
 	public void run() {
 		try {
+			File folder = new File(filesDirPath);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Could not create " + filesDirPath);
+			}
 			long totalBytes = 0;
 			for (String part : parts) {
 				totalBytes += SignVideoDownloader.getContentLength(language, part);
@@ -124,9 +132,7 @@
 					return; // interrupted
 				}
 				downloadedBytes += file.length();
-				if (!file.renameTo(new File(filesDirPath, part))) {
-					throw new IOException("Could not store " + part + " in " + filesDirPath);
-				}
+				storePart(file, part);
 			}
 			try (FileWriter writer = new FileWriter(new File(filesDirPath, ".version"))) {
 				writer.write(dataVersion);
@@ -134,6 +140,32 @@
 			handler.sendEmptyMessage(doneMessage);
 		} catch (Exception e) {
 			handler.sendMessage(Message.obtain(handler, failedMessage, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Moves a downloaded part into the folder. The temp file may lie on another volume, where
+	 * renameTo fails, so it is copied then; either way the temp file is gone afterwards.
+	 */
+	private void storePart(File source, String part) throws IOException {
+		File target = new File(filesDirPath, part);
+		if (source.renameTo(target)) {
+			return;
+		}
+		try {
+			try (InputStream in = new FileInputStream(source);
+					OutputStream out = new FileOutputStream(target)) {
+				byte[] buffer = new byte[65536];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				target.delete();
+				throw new IOException("Could not store " + part + " in " + filesDirPath, e);
+			}
+		} finally {
+			source.delete();
 		}
 	}
 
